The queue screen's state can only describe one piece of header text, the title. There is nowhere to put a second line under it, such as what the queue is playing from, so anyone wanting one has to squeeze it into the title or carry it outside the state. Let the state optionally hold such a line. It should be possible to set or clear it on its own, and a later update to the loading state, title or sections must not lose it. States without a second line must compare, hash and print exactly as now.

The model holds three public final fields: loadingState, title and sections. The only text among them is title, a TextSource, and the no-argument constructor fills it with the queue header string resource. A second line of header text therefore has no home in the state. Putting it into the title mixes two things that a view would normally style separately, and keeping it outside the model means that a change to it does not make two states unequal.

I want a nullable subtitle field, also typed TextSource, where null means that the header has only its title. TextSource is the right type because the title already uses it, so a string resource works here just as it does there. Null is simpler than an empty text object: it needs no knowledge of which TextSource implementations exist, and it separates "no second line" from "a second line that happens to be blank".

The three-argument constructor has to keep its signature, since the no-argument constructor delegates to it and other code probably calls it too. I keep it as a shorthand that passes null on to a new four-argument constructor, which does the assignments. The default state thus still gets loading state 4, the header resource and the empty list, with no subtitle. I know that the program hands a provided QueueModel to a ViewHierarchyHelper, and that keeps working because nothing about the type's existing members changes.

The copy helper is where this could go wrong quietly. It ends by building a new model from three values, so if I left that line alone, every loading state update would drop the subtitle. Take a model with subtitle S and a copy with mask 6, which keeps title and sections: with the three-value construction the result would have a null subtitle, while with the subtitle passed along it still has S. So copy$default has to hand over queueModel.subtitle explicitly.

I considered giving the subtitle its own mask bit, 8, with an extra parameter. That would change the signature that existing calls use, or require an overload with six parameters, several of them ignored in the common case. Callers passing today's masks also never set bit 8, so under the existing convention their calls would mean "replace the subtitle". Always carrying it over in copy$default, and offering a separate withSubtitle method for changing it, avoids both problems. Passing null to withSubtitle clears the line, so one method covers setting and clearing.

Equality has to include the new field, otherwise two states that differ only in the second line would count as equal and an observer that skips equal states would never show the change. I compare it with Objects.equals, because null is an ordinary value here and that method is documented to handle it on either side. The existing comparisons for title and sections stay as they are, and two models without subtitles still compare by the same three fields as before.

For the hash, I fold the subtitle in only when it is present. Suppose the loading state's ordinal is 3, the title hashes to 10 and the sections to 1. Today the result is (3 * 31 + 10) * 31 + 1, which is 3194. Without a subtitle it remains 3194; with one that hashes to 7 it becomes 3194 * 31 + 7, which is 99021. Multiplying unconditionally and adding zero would also be a valid hash, but it would shift the value for every existing state for no benefit.

The text form follows the same rule. A model without a subtitle prints title and then sections as it does now, and one with a subtitle gets a ", subtitle=" part between them. I put it there rather than at the end because ListFormatter.appendList is given the closing bracket along with the sections, so the sections have to stay last. It also reads naturally next to the title it belongs to.

Tests should pin that a three-argument model has a null subtitle and equals one built with an explicit null; that models differing only in subtitle are unequal in both directions, including null against non-null; that copy$default keeps the subtitle for masks 6, 5 and 3; and that withSubtitle leaves the other three fields alone and clears with null. The state only carries the line, so whatever draws the queue header still has to read the field before a user sees it, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Immutable state of the queue screen: a loading state, a title text and a list of sections. Like
- * a data class, it has value equality, hashing, a copy helper and a readable toString.
+ * Immutable state of the queue screen: a loading state, a title text, an optional subtitle text
+ * and a list of sections. Like a data class, it has value equality, hashing, copy helpers and a
+ * readable toString.
  */
 package app.core;
 import kotlin.collections.EmptyList;
@@ -8,11 +9,17 @@
 import com.spoti.plus.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QueueModel {
     public final int loadingState;
     public final TextSource title;
     public final List sections;
+
+    /**
+     * Second line of the header, below the title, or null if the header has only a title.
+     */
+    public final TextSource subtitle;
 
     /**
      * Defaults to loading state 4, the queue header string resource and an empty section list.
@@ -21,10 +28,21 @@
         this(4, new StringResourceText(R.string.queue_screen_header), EmptyList.INSTANCE);
     }
 
+    /**
+     * Creates a state without a subtitle.
+     */
     public QueueModel(int loadingState, TextSource title, List sections) {
+        this(loadingState, title, sections, null);
+    }
+
+    /**
+     * Creates a state with the given subtitle, which may be null for none.
+     */
+    public QueueModel(int loadingState, TextSource title, List sections, TextSource subtitle) {
         this.loadingState = loadingState;
         this.title = title;
         this.sections = sections;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -37,7 +55,16 @@
         TextSource newTitle = (mask & 2) != 0 ? queueModel.title : text;
         List newSections = (mask & 4) != 0 ? queueModel.sections : sections;
         queueModel.getClass();
-        return new QueueModel(newLoadingState, newTitle, newSections);
+        // The subtitle has no mask bit: it is always kept, and only withSubtitle changes it.
+        return new QueueModel(newLoadingState, newTitle, newSections, queueModel.subtitle);
+    }
+
+    /**
+     * Returns a copy with the given subtitle and all other fields unchanged. Passing null clears
+     * the subtitle.
+     */
+    public final QueueModel withSubtitle(TextSource subtitle) {
+        return new QueueModel(this.loadingState, this.title, this.sections, subtitle);
     }
 
     @Override
@@ -55,14 +82,22 @@
         if (!KotlinChecks.areEqual(this.title, queueModel.title)) {
             return false;
         }
-        return KotlinChecks.areEqual(this.sections, queueModel.sections);
+        if (!KotlinChecks.areEqual(this.sections, queueModel.sections)) {
+            return false;
+        }
+        return Objects.equals(this.subtitle, queueModel.subtitle);
     }
 
     @Override
     public final int hashCode() {
         // Combines the loading state's ordinal, the title and the sections with factor 31:
-        // (ordinal * 31 + title hash) * 31 + sections hash.
-        return this.sections.hashCode() + ((this.title.hashCode() + (ActionMapper6.ordinal(this.loadingState) * 31)) * 31);
+        // (ordinal * 31 + title hash) * 31 + sections hash. A subtitle, if there is one, is then
+        // added with the same factor.
+        int result = this.sections.hashCode() + ((this.title.hashCode() + (ActionMapper6.ordinal(this.loadingState) * 31)) * 31);
+        if (this.subtitle != null) {
+            result = result * 31 + this.subtitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +106,10 @@
         sb.append(LoadingStates.name(this.loadingState));
         sb.append(", title=");
         sb.append(this.title);
+        if (this.subtitle != null) {
+            sb.append(", subtitle=");
+            sb.append(this.subtitle);
+        }
         sb.append(", sections=");
         return ListFormatter.appendList(sb, this.sections, ')');
     }
